One long test for the book's goods detail screen covers the details, coupons, related package, collecting, sharing, cart and buying in a row. The first step that fails hides the result of all the later ones, and each step starts from whatever the earlier ones left behind. The refusals for short points and for a signed-out user share one test in the same way. Each path should pass or fail by itself, from a fresh screen. The coupon check should also notice a coupon that is already claimed beforehand, and a refused points exchange should be shown to open no screen.

The test aBookIsShownCollectedSharedAndBought opens goods 301 once for user 1 and then does everything a signed-in user can do with a book. It checks the name and prices, claims a coupon, opens the related package, toggles collection, tries to share, adds to the cart and buys. JUnit stops a test method at its first failure, so the order of these steps decides how much I learn from a red run.

Take a concrete case. Suppose the share board ends in some toast other than "抱歉，你还没安装该应用哦！". Under the present lines the "share refused" wait never succeeds, and the clicks on add to cart, shopping cart and buy now never happen. The report names one broken thing and is silent on two others that may be fine or may be broken too. With a test per path, that same fault fails only the sharing test, and the cart and buying tests still give their own answers.

The second cost is carried state. The coupon dialog has to be dismissed so that the next getLatestDialog returns the package dialog, and the comment there says exactly that. The buy step runs only after the book has been added to the cart and the cart screen has been launched and taken off the queue. So the present test never shows that buying works directly from a freshly opened page, which is the more ordinary way to use a buy-now button.

I therefore cut the long method along its own seams. There are six: details to coupons, coupons to package, package to collecting, collecting to sharing, sharing to cart, and cart to buying. That gives seven tests, and each begins with open(1, 301). The header comment already says that open resets the shared state for a given user and launches the screen, so it is the natural starting point and I need no new set-up code.

I considered keeping one method and gathering failures with a JUnit ErrorCollector rule. That would report more than one broken step, but the steps would still lean on each other, and a wait that times out in the middle would leave a dialog or a queued intent for the next step to trip over. Separate tests solve both halves of the problem, at the price of opening the screen more often. For a Robolectric test I find that price acceptable.

Adding to the cart and opening the cart stay together in one test. The message "成功加入购物车" followed by a tap on the cart is a single short path, and splitting it would gain little. Likewise both collection clicks stay in one method, because the second click is judged against the colour read before the first.

Two bits of code repeat enough to earn a helper. Coupons and packages both click a button, take the list with the id xrv_course_detail_coupon_list from the latest dialog, and wait until it has more than one child. I put that in openList, which takes the wait label and the button id. Three waits compare the latest toast with a text, and waitForToast takes over those with the same labels and the same texts. The conditions themselves do not change, so no check becomes looser.

While separating the coupon path I see that its claim check is weaker than it looks. It clicks the button in the first coupon row and waits for the text "已领取". If that coupon already reads "已领取" when the dialog opens, the wait is satisfied without the click having done anything, and the test passes. With an assertNotEquals on the button text just before the click, the same input fails at once. For a coupon that is still free, the assertion passes and the wait then needs a real change of text.

The refusal test has a similar soft spot. It opens goods 305 for user 2, waits for "积分不足", and then opens goods 301 for user 0, which replaces the activity field. A check for a launched screen made after that point goes through the second activity and after another reset, so it is at best an indirect statement about the refused exchange. Once the points refusal has its own test, I can ask right after the toast that no activity is queued. An exchange that showed the toast and still went on to settlement would then fail there.

The signed-out half keeps its body as it is and only gets its own method, opening goods 301 for user 0. No test opens two screens any more, so the comment on the activity field, which explains what happens to a test that opens twice, describes a case that no longer occurs. I rewrite it to say that each test has one screen. The file header also describes a first test that walks through everything, and it has to follow.

The dismiss calls after the coupon and package steps lose their purpose, since nothing later in those tests asks for another dialog. They are cleaning up rather than checking, so leaving them out weakens nothing. If Robolectric's own reset between tests works as I expect, neither the dialog nor the latest toast leaks into the next method.

One point needs care with clicks. As far as I know, ButterKnife ignores further clicks until the main looper has run, and it keeps that flag in a static field, so a test that ended right after a click could probably block the first click of the next one. In the new arrangement every click on the way is followed by a wait before its test ends, either through TestSupport.waitFor directly or through openList, waitForToast or started. I do not leave a bare click at the end of any method.

Reading the colour earlier is the other thing I weigh. Today collectColor is first called after the coupon and package steps, whereas now it is called straight after open. The name and the collection state are probably bound from the same reply, in which case the colour is settled by the time the name is filled in. If the state came from a separate request, this test would be the one to show it, and that should be checked when it first runs.

The buying test deserves the same attention, because it no longer has a cart entry to fall back on. It still demands a positive number in cartIdStr, and I expect the buy-now action to obtain its own cart id. If it only worked after an earlier add, that would be a defect in the screen worth finding. Together the tests pin down each path from a clean start, a coupon that really moves from free to claimed, and a refused exchange that goes nowhere.

@@ -2,9 +2,11 @@
  * Tests the goods detail screen under Robolectric for a book (301) and a points item (305). open
  * resets the shared state for a given user, launches the screen with a GoodId and waits until the
  * name is filled in. text and collectColor read views. started waits for the next launched screen,
- * takes it off the queue and checks its class. The first test walks through coupons, the related
- * package, collecting, sharing, the cart and buying; the others cover exchanging by points and the
- * refusals when points are short or nobody is signed in.
+ * takes it off the queue and checks its class. openList opens one of the list dialogs and waits for
+ * its rows; waitForToast waits for a toast text. Each test opens its own screen and follows one
+ * path. For the book these are the details, the coupons, the related package, collecting, sharing,
+ * the cart and buying; the others cover exchanging by points and the refusals when points are short
+ * or nobody is signed in.
  */
 package jc.cici.android.atom.ui.selectionCourseCenter.activity;
 
@@ -31,6 +33,7 @@
 import jc.cici.android.atom.ui.NewOrder.activity.OrderSettlementActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
 public class DetailAllGoodsActivityTest {
 
     /**
-     * Replaced on each open call, so a test that opens twice works on the second screen from then
-     * on.
+     * Set by open. Each test opens one screen only, so no test depends on what another path left
+     * behind.
      */
     private DetailAllGoodsActivity activity;
 
@@ -75,39 +78,63 @@
         return intent;
     }
 
-    @Test
-    public void aBookIsShownCollectedSharedAndBought() {
+    /**
+     * Clicks the button and returns the list of the dialog it shows, once the list has rows. The
+     * coupon dialog and the related-package dialog use the same list id.
+     */
+    private RecyclerView openList(String what, int button) {
+        activity.findViewById(button).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.xrv_course_detail_coupon_list);
+        // Child 0 comes ahead of the rows, so the first row is there once there are two children.
+        TestSupport.waitFor(what, () -> list.getChildCount() > 1);
+        return list;
+    }
+
+    private void waitForToast(String what, String message) {
+        TestSupport.waitFor(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBookShowsItsDetails() {
         open(1, 301);
         assertEquals("CFA一级中文教材（全套）", text(R.id.tv_all_goods_details_name));
         assertEquals("880", text(R.id.tv_all_goods_details_price));
         assertEquals("980", text(R.id.tv_all_goods_details_original_price));
         // The book shows two tag views.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_all_goods_details_tags)).getChildCount());
-
+    }
+
+    @Test
+    public void aCouponForTheBookIsClaimed() {
+        open(1, 301);
         // the CFA coupons free to claim
-        activity.findViewById(R.id.ll_all_goods_detail_coupon_list).performClick();
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.xrv_course_detail_coupon_list);
-        TestSupport.waitFor("coupons", () -> coupons.getChildCount() > 1);
+        RecyclerView coupons = openList("coupons", R.id.ll_all_goods_detail_coupon_list);
         // The adapter counts one item ahead of the coupons, so 3 items mean 2 coupons, and child 1
         // is the first coupon row.
         assertEquals(2, coupons.getAdapter().getItemCount() - 1);
         TextView claim = coupons.getChildAt(1).findViewById(R.id.btn_coupon);
+        // A coupon claimed beforehand would satisfy the wait below without the click doing
+        // anything.
+        assertNotEquals("已领取", claim.getText().toString());
         claim.performClick();
-        // The button text changes once the claim reply arrives. The dialog is then dismissed so
-        // the next getLatestDialog finds the related-package dialog.
+        // The button text changes once the claim reply arrives.
         TestSupport.waitFor("claimed", () -> "已领取".equals(((TextView) coupons.getChildAt(1).findViewById(R.id.btn_coupon)).getText().toString()));
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void theRelatedPackageOpensAsAPackage() {
+        open(1, 301);
         // the package that holds the book opens as a package
-        activity.findViewById(R.id.ll_all_goods_details_relevant).performClick();
-        RecyclerView packages = ShadowDialog.getLatestDialog().findViewById(R.id.xrv_course_detail_coupon_list);
-        TestSupport.waitFor("packages", () -> packages.getChildCount() > 1);
+        RecyclerView packages = openList("packages", R.id.ll_all_goods_details_relevant);
         packages.getChildAt(1).findViewById(R.id.ll_selection_course_books_test_item).performClick();
         // The package row opens the package detail screen with the package id 201, not the book's
         // id.
         assertEquals(201, started(DetailCoursePackageActivity.class).getIntExtra("GoodId", 0));
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void aBookIsCollectedAndUncollected() {
+        open(1, 301);
         int uncollected = collectColor();
         activity.findViewById(R.id.tv_common_buy_cart_bottom_collection).performClick();
         // Each click toggles collection, so the second click brings the colour back to its
@@ -115,7 +142,11 @@
         TestSupport.waitFor("collected", () -> collectColor() != uncollected);
         activity.findViewById(R.id.tv_common_buy_cart_bottom_collection).performClick();
         TestSupport.waitFor("uncollected", () -> collectColor() == uncollected);
-
+    }
+
+    @Test
+    public void sharingWithoutTheAppIsRefused() {
+        open(1, 301);
         // The storage permission is granted first; the share click then shows a board whose first
         // item is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -124,13 +155,21 @@
         shadowOf(board).clickOnItem(0);
         // No sharing app is installed under Robolectric, so picking the first target ends in the
         // not-installed toast.
-        TestSupport.waitFor("share refused", () -> "抱歉，你还没安装该应用哦！".equals(ShadowToast.getTextOfLatestToast()));
-
+        waitForToast("share refused", "抱歉，你还没安装该应用哦！");
+    }
+
+    @Test
+    public void aBookIsAddedToTheCart() {
+        open(1, 301);
         activity.findViewById(R.id.tv_common_buy_cart_bottom_add_car).performClick();
-        TestSupport.waitFor("added", () -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("added", "成功加入购物车");
         activity.findViewById(R.id.tv_common_buy_cart_bottom_shopping_cart).performClick();
         started(MyShoppingCartActivity.class);
-
+    }
+
+    @Test
+    public void aBookIsBoughtWithoutAddingItToTheCartFirst() {
+        open(1, 301);
         activity.findViewById(R.id.tv_common_buy_cart_bottom_now_buy).performClick();
         Intent buy = started(OrderSettlementActivity.class);
         // The settlement gets a positive cart id as a string, with isaddress 0 for this book.
@@ -153,12 +192,17 @@
     }
 
     @Test
-    public void withoutPointsOrSignInNothingIsBought() {
+    public void pointsGoodsAreNotExchangedWithoutEnoughPoints() {
         open(2, 305);
         activity.findViewById(R.id.tv_common_buy_cart_bottom_now_exchange).performClick();
-        // User 2 lacks the points for goods 305, so exchanging only shows the toast.
-        TestSupport.waitFor("no points", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-
+        // User 2 lacks the points for goods 305, so exchanging only shows the toast and opens no
+        // screen.
+        waitForToast("no points", "积分不足");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutSignInTheLoginDialogIsShown() {
         // With user 0 nobody is signed in, and each of these three buttons has to show the login
         // dialog instead of acting.
         open(0, 301);
